The JSON cache grows without limit. Every distinct key gets its own file in json_cache, and nothing ever deletes one. Keys are usually request URLs, so each new query leaves a file behind for the life of the install. The .tmp files left by failed renames also stay forever. The cache should stay within a fixed size. Once it is over that size, entries that have gone longest without being written or read should go first. The entry just saved must always survive, and leftover temporary files should be cleaned up. The read and write calls stay the same.

Today the class stores each value in a file named after the MD5 of its key, inside a json_cache directory under the app's files directory. setData2Native writes the bytes to a sibling .tmp file, closes it, and renames it over the target. getDataFromNative reads the whole file and decodes it as UTF-8. Neither method, nor anything else in the class, ever deletes a file. The directory can only grow.

This matters because of how the cache is keyed. The fragment that uses it stores JSON under a URL and reads it back under a URL. Those URLs probably carry query parameters such as pages or filters. Each variation produces a new MD5 name and a new file that is never reclaimed. The class's own comment also admits a second leak. When renameTo fails, "the .tmp file is left behind", and nothing removes it later either.

I want a size bound enforced by the cache itself, and I want it to evict the entries least likely to be needed again. The file system already gives me what I need for that. Every file has a length and a lastModified time, and listing the directory is cheap for a cache of this kind. I don't need a separate index file. An index would be a new stored format that could drift out of step with the files, and it would have to survive crashes between the rename and its own update.

The right time to trim is right after a successful write, because that is the only moment the total can have grown. Trimming on read would add deletions to a path that never adds bytes. I call the new private trim from the else branch of the renameTo check in setData2Native and pass it the parent directory and the file just written. If the rename fails, nothing new has landed, so there is nothing to trim. The comment there is updated: the stray .tmp now lives only until the next successful write, instead of forever.

For the order of eviction, plain lastModified would mean "least recently written". That is not the same as least recently used. An entry saved once and read on every screen visit would look old and be thrown out ahead of a fresh entry nobody ever reads. So getDataFromNative marks its file as used by calling setLastModified with the current time once the bytes are read, just before decoding. setLastModified can return false on some file systems. In that case the entry simply ages from its last write, which is the old behaviour, so I ignore the result rather than log on every read. Each read now performs one extra metadata write. That is acceptable for a cache read at screen granularity.

Trimming works in two passes over the result of listFiles. The first pass deletes every name ending in .tmp and sums the lengths of the remaining regular files. Deleting those .tmp files is safe only because both public methods are synchronized on the class. trim is called from inside setData2Native while that lock is held, and by then the current write's .tmp has already been renamed away. Any .tmp still present must be debris from an earlier failed rename. If the sum is at most MAX_CACHE_BYTES, trim returns without sorting. The second pass sorts the array by lastModified, oldest first, with an anonymous Comparator using Long.compare. It then deletes files until the total is back under the limit and subtracts each deleted length only when delete reports success. I use an anonymous class rather than a lambda to match the Java level the file already writes in.

Several edge cases shape the loop. The file just written is passed as keep and skipped. A single response larger than the whole limit therefore still gets cached; it just pushes every other entry out. Discarding the value the caller explicitly asked to store would be the more surprising result. Entries that are not regular files are skipped. So are .tmp names whose deletion failed in the first pass, because their length was never added to total and subtracting it would understate the size. A file deleted in the first pass reports lastModified as 0 and sorts first, but isFile is then false, so it is passed over. If listFiles returns null, or the parent directory is null, trim does nothing. The write has already succeeded, so a failed trim must not turn into a failed save.

For the limit I pick 4 * 1024 * 1024, which is 4194304 bytes, held in a private constant next to CACHE_DIR. That is generous for JSON responses and still small next to what a device gives an app's files directory. It is a local housekeeping choice, not a server setting or a stored format. File names, contents and the UTF-8 encoding stay exactly as they are, so caches written by the current build are read and trimmed by the new one without any migration.

Here is a concrete case. Suppose json_cache holds entries totalling 4100000 bytes, and the oldest of them is 150000 bytes. A new 200000-byte response arrives. Under the present lines the directory simply becomes 4300000 bytes and keeps growing with the next URL. Under the new lines the first pass finds 4300000 bytes, which is more than 4194304. The sorted pass deletes the oldest entry, leaving 4150000 bytes, which is within the limit. It stops there, and the new file and every younger entry remain.

The second case shows the read marking. Entry A was written seven days ago and read an hour ago. Entry B was written three days ago and never read. Today A's lastModified is seven days old, so an eviction would take A first even though it is the one in use. With the new lines, the read an hour ago moved A's lastModified to that moment, so B is older and goes first. If the directory also held a 3000-byte .tmp left by a failed rename, today that file stays indefinitely. With the change it is deleted at the start of the next successful write's trim, whatever the total.

The comments have to follow the behaviour. The header comment at the top of the file gains a sentence about the 4 MB bound, the marking on read and the removal of leftover .tmp files. The class Javadoc notes that the cache is bounded and that entries unused the longest are dropped first. The rename comment in setData2Native now says how long the stray .tmp survives. New imports are java.util.Arrays and java.util.Comparator.

Callers see no API change. setData2Native and getDataFromNative keep their signatures, their null handling and their return values. The only observable difference is that a key stored long ago and not touched since may now read back as null after other writes have filled the cache. That is the intended point. The fragment probably already treats null as "no cached copy" and fetches from the network, but that still has to be checked.

A test should pin the behaviour down. Write several entries of known sizes through setData2Native and set their lastModified values explicitly. Then write one more that pushes the total over 4194304 bytes, and assert that the oldest entries are gone in order, the total is at or under the limit, and the new entry remains. The test should also check that reading an old entry before the overflowing write protects it. A planted .tmp file in json_cache should disappear after any successful write. And a single value larger than the limit should still be readable afterwards while everything else is evicted.

@@ -3,6 +3,8 @@
  * file is named by the lowercase hex MD5 of its key. A write goes to a .tmp file, which is then
  * renamed over the target. Both public methods are synchronized on the class, so a read and a
  * write never overlap. An I/O failure is logged and ends as a skipped write or a null read.
+ * After each write the directory is kept under 4 MB by deleting the entries that have gone longest
+ * without a write or read; a read marks its file as used, and leftover .tmp files are removed.
  */
 package com.pelbenix.izijia.dfy.util;
 
@@ -20,14 +22,18 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A small file cache for downloaded JSON, kept under the app's files dir in "json_cache". Each
- * key (usually a request URL) is stored in a file named after the key's MD5.
+ * key (usually a request URL) is stored in a file named after the key's MD5. The cache is bounded
+ * in size: entries that have gone longest without a write or read are dropped first.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
     private static final String CACHE_DIR = "json_cache";
+    private static final long MAX_CACHE_BYTES = 4 * 1024 * 1024;
 
     public static synchronized void setData2Native(String key, String data) {
         File file = fileFor(key);
@@ -45,9 +51,12 @@
             // finally does not close it twice.
             out.close();
             out = null;
-            // On failure the previous file stays as it was and the .tmp file is left behind.
+            // On failure the previous file stays as it was and the .tmp file is left behind until
+            // the next successful write trims the directory.
             if (!tmp.renameTo(file)) {
                 Log.e(TAG, "setData2Native: rename failed for " + file);
+            } else {
+                trim(file.getParentFile(), file);
             }
         } catch (IOException e) {
             Log.e(TAG, "setData2Native: " + e);
@@ -76,6 +85,9 @@
             while ((n = in.read(bytes)) != -1) {
                 buffer.write(bytes, 0, n);
             }
+            // Marks the entry as used so trim() drops it after entries nobody has read. A false
+            // result only means the entry ages from its last write.
+            file.setLastModified(System.currentTimeMillis());
             // Decoded only after all bytes are read, so a multi-byte character split across two
             // 4096-byte reads stays whole.
             return buffer.toString("UTF-8");
@@ -106,6 +118,56 @@
         return new File(dir, md5(key));
     }
 
+    /**
+     * Deletes leftover .tmp files, then the least recently used entries until the cache holds at
+     * most MAX_CACHE_BYTES. The file in keep is never deleted, so the entry just written survives
+     * even when it alone is larger than the limit.
+     */
+    private static void trim(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            // Both public methods hold the class lock, so no write is in progress and any .tmp
+            // file is one that a failed rename left behind.
+            if (f.getName().endsWith(".tmp")) {
+                if (!f.delete()) {
+                    Log.e(TAG, "trim: could not delete " + f);
+                }
+                continue;
+            }
+            total += f.length();
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!f.isFile() || f.equals(keep) || f.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                Log.e(TAG, "trim: could not delete " + f);
+            }
+        }
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
